Printing a chain of links only works when the chain is whole and closed. If a link has no previous or next neighbour, as a freshly created first link has, or if a neighbour's back pointer is wrong after rewiring, printing either throws a NullPointerException or quietly prints a picture that hides the damage. Debug output should show where the chain is broken instead of failing or misleading.

When I print a chain, toString walks from the starting link along next, calls describe on each link and stops when it gets back to the start or after 50 steps. describe reads prev.forward whenever the column is 0 and the link is horizontal. So a link whose prev is null throws a NullPointerException from inside toString. The codec creates its first link as new Link(this, 0, false, null), which sets neither prev nor next. That link is horizontal, its pos 0 gives column 0, and so printing it fails at once. The walk also does `l = l.next` without a check, so an open chain fails on the next call to describe. The hardest case is a link whose next does not point back to it through prev. The codec rewires with setNext in several steps, and collapse unlinks links while leaving their own pointers stale. A chain like that can still loop back to the start and print cleanly, and the output shows nothing wrong.

I keep the job inside the two methods that build the text rather than adding a separate integrity checker. toString is already where debugging lands, and it already has the "too many iterations" guard, so reporting structural faults in the same walk fits the way it reports runaway loops. In describe, the prev lookup only matters for the column-0 adjustment of a horizontal link. When prev is null, I skip the adjustment and add a " [no prev]" marker, because the row and column cannot be worked out honestly. In toString, I read the next link once. If it is null, I end the line, write "[chain open: no next link; breaking]" and stop. If its prev is not the current link, I add " [next link's prev does not point back here]" to the current line before the newline.

For a well-formed closed chain nothing changes. prev is never null and every back pointer matches, so every line and the 50-step message read exactly as before. equals, find, collapse and the rest are left alone. The output is diagnostic text only, and I know of no caller that parses it.

Two examples, with block size 8. The lone first link, pos 0, horizontal, forward false, no neighbours, currently throws a NullPointerException. Afterwards it prints "up to (0,0) [no prev]" followed by the open-chain line. A vertical forward link at pos 16, whose next has been repointed elsewhere, currently prints just "right to (8,1)". Afterwards the same line carries the back-pointer marker.

A test should pin down four cases. Printing a single unlinked link no longer throws and shows both markers. A two-link ring built through the constructor prints the same lines as today. A ring with one prev deliberately corrupted marks exactly the link before the damage. An open chain stops at its last link and does not run into the 50-step guard.

@@ -72,15 +72,18 @@
 		int pj = pos % owner.getBlockSize();
 
 		// A column of 0 reached moving forward is shown as the end of the previous row: with block
-		// size 8, pos 16 gives (8,1), not (0,2).
-		if (pj == 0 && (vertical ? forward : prev.forward)) {
+		// size 8, pos 16 gives (8,1), not (0,2). A horizontal link without a prev cannot tell its
+		// direction of arrival, so it is shown unadjusted; any link without a prev is flagged.
+		boolean noPrev = prev == null;
+		if (pj == 0 && (vertical ? forward : !noPrev && prev.forward)) {
 			pi--;
 			pj = owner.getBlockSize();
 		}
 
 		return (vertical ? (forward ? "right" : "left")
 				: (forward ? "down" : "up"))
-				+ " to (" + pj + "," + pi + ")";
+				+ " to (" + pj + "," + pi + ")"
+				+ (noPrev ? " [no prev]" : "");
 	}
 
 	public String toString() {
@@ -89,8 +92,16 @@
 		Link l = this;
 		do {
 			sb.append(l.describe());
+			Link n = l.next;
+			if (n == null) {
+				sb.append("\n[chain open: no next link; breaking]\n");
+				break;
+			}
+			// A next link whose prev is elsewhere means the chain was rewired inconsistently.
+			if (n.prev != l)
+				sb.append(" [next link's prev does not point back here]");
 			sb.append('\n');
-			l = l.next;
+			l = n;
 			if (--count == 0) {
 				sb.append("[too many iterations; breaking]\n");
 				break;
